Adding a Facebook link to a consumer account and removing it are two separate calls with identical parameter lists, so the direction exists only in the name of the method called. A screen with a single on/off control for the link has to branch and repeat six arguments, five of them easy to swap or let drift apart between the branches. Let callers hold the wanted direction as a value, obtain it from a plain on/off state, and carry it out through any consumer data provider. Existing providers and existing calls must keep working unchanged.

The consumer provider interface offers attachFacebookAccount and detachFacebookAccount. Both take an Object userId, then password, id, socialConnectUserId and accessToken, all strings, and then a DataProviderListener<Response>. Both return void and declare ServiceException. The comment on the detach call already says it: only the method chosen decides whether the link is added or removed. Nothing in the contract lets a caller keep that decision as data.

That matters for a control that is either on or off. The caller has a boolean and needs one of two calls, so it writes an if with six arguments in each branch. Four of those are strings in a row, which means the compiler accepts any mix-up among them. If one branch is later corrected and the other forgotten, linking works and unlinking quietly sends the wrong values. The interface owns both calls, so the choice between them belongs next to them.

The obvious shape would be a third method on the interface with a flag. As an abstract method it would break every implementor until each one supplied a body, and I know of at least one, ExpressConsumerDataProviderImpl. A default method avoids that, but it requires Java 8 language support, and whether the build has it would still have to be checked. I don't want such a small convenience to depend on that.

So I choose a nested enum, FacebookLinkChange, with the constants ATTACH and DETACH. Each constant implements apply, which takes the provider and then exactly the parameters of the two link calls, and forwards to the matching method. An enum nested in an interface is implicitly static, so implementors inherit no new obligation. Two named constants also read better at a call site than a bare true or false among so many arguments. The small factory toReach maps the wanted state to a constant: true gives ATTACH, false gives DETACH. Its name says that the boolean is the state to arrive at, not the state the account is in now, which is the easiest thing to get backwards here.

Take a control switched off, with password "pw", id "42", socialConnectUserId "fb7" and accessToken "t1". Today the caller has to test its boolean and itself write detachFacebookAccount(this, "pw", "42", "fb7", "t1", listener), with a second copy of those arguments for the other state. With the enum it writes FacebookLinkChange.toReach(false).apply(provider, this, "pw", "42", "fb7", "t1", listener), and the provider receives the very same detachFacebookAccount call. With true, the same expression reaches attachFacebookAccount with the same six values in the same places.

The order of the strings deserves care. Existing code that links an account passes what looks like an account id directly after the activity, where this declaration says password, so the parameter names may not match real use everywhere. That is a separate question and still has to be checked. It is also a reason for apply to do nothing clever: it keeps the sequence of the direct calls and forwards each argument by position. Whatever a caller rightly passes to attachFacebookAccount today, it can pass to apply after the provider and get the same request.

Failure behaviour should be equally plain. The apply method declares ServiceException and does not catch it, so an exception from the provider reaches the caller as it does with a direct call. The listener is handed on as the same object, unwrapped, so results arrive just as they do now. Null strings are forwarded untouched, because judging them is the provider's business. A null provider fails with a NullPointerException, just as calling a method on it directly would.

Some comments have to follow. The opening description says every method returns void and takes userId first, which is not true of the enum's own methods, so it needs a sentence marking the exception. The detach comment claims that only the method chosen decides the direction, and should now mention the enum value as well. The attach call has no comment of its own, and a short one pointing at ATTACH lets a reader find the alternative from either side.

A test should use a recording provider and pin down three things. ATTACH must reach only attachFacebookAccount and DETACH only detachFacebookAccount, each exactly once. Distinct strings in the four string positions must arrive in the same positions, together with the same userId and listener objects, since a swap would compile without complaint. Finally, toReach must return ATTACH for true and DETACH for false, and a ServiceException thrown by the provider must come out of apply unchanged.

@@ -5,6 +5,9 @@
  * its result to the given listener, mostly as a Response. Only getFacebookData and enumerateTracks
  * use other result types. Every method takes an Object userId first, then strings such as token,
  * id and password, whose order varies between methods.
+ *
+ * The nested FacebookLinkChange is the exception to that shape. It holds adding or removing the
+ * Facebook link as a value, and its apply method takes the provider to call before the userId.
  */
 package mcdonalds.dataprovider.dataprovider.feature.consumer;
 
@@ -18,6 +21,46 @@
 import mcdonalds.model.account.User;
 
 public interface ConsumerDataProvider extends DataProvider {
+
+    /**
+     * The two changes that can be made to the Facebook link of an account, for callers that hold
+     * the wanted change as a value, such as the state of a switch, instead of picking a method.
+     */
+    enum FacebookLinkChange {
+
+        /**
+         * Adds the link by calling attachFacebookAccount.
+         */
+        ATTACH {
+            @Override
+            public void apply(final ConsumerDataProvider dataProvider, final Object userId, final String password, final String id, final String socialConnectUserId, final String accessToken, final DataProviderListener<Response> listener) throws ServiceException {
+                dataProvider.attachFacebookAccount(userId, password, id, socialConnectUserId, accessToken, listener);
+            }
+        },
+
+        /**
+         * Removes the link by calling detachFacebookAccount.
+         */
+        DETACH {
+            @Override
+            public void apply(final ConsumerDataProvider dataProvider, final Object userId, final String password, final String id, final String socialConnectUserId, final String accessToken, final DataProviderListener<Response> listener) throws ServiceException {
+                dataProvider.detachFacebookAccount(userId, password, id, socialConnectUserId, accessToken, listener);
+            }
+        };
+
+        /**
+         * Takes the state the link should end up in, not the state it is in now.
+         */
+        public static FacebookLinkChange toReach(final boolean linked) {
+            return linked ? ATTACH : DETACH;
+        }
+
+        /**
+         * After the provider, the arguments are those of the two link calls in the same order, and
+         * they are handed on as they are.
+         */
+        public abstract void apply(final ConsumerDataProvider dataProvider, final Object userId, final String password, final String id, final String socialConnectUserId, final String accessToken, final DataProviderListener<Response> listener) throws ServiceException;
+    }
 
     void retrieveForgottenPassword(final Object userId, final String email, final String owner, final DataProviderListener<Response> listener) throws ServiceException;
 
@@ -69,11 +112,16 @@
     void createAccount(final Object userId, final User user, final DataProviderListener<Response> listener) throws ServiceException;
 
 
+    /**
+     * FacebookLinkChange.ATTACH makes this same call, for callers that choose between adding and
+     * removing the link at run time.
+     */
     void attachFacebookAccount(final Object userId, final String password, final String id, final String socialConnectUserId, final String accessToken, final DataProviderListener<Response> listener) throws ServiceException;
 
     /**
-     * Has the same parameter list as attachFacebookAccount, so only the method chosen decides
-     * whether the link is added or removed.
+     * Has the same parameter list as attachFacebookAccount, so only the method chosen, or the
+     * FacebookLinkChange applied, decides whether the link is added or removed.
+     * FacebookLinkChange.DETACH makes this same call.
      */
     void detachFacebookAccount(final Object userId, final String password, final String id, final String socialConnectUserId, final String accessToken, final DataProviderListener<Response> listener) throws ServiceException;
 
